The start-up tests only follow the happy path, so several behaviours they seem to promise are never checked. The device-ID test says the telephony ID wins "over the wifi address", but no wifi address is ever set. Nothing covers a device without the phone permission. Nothing covers a refused sign-in, or what the next launch does after one. The stop-then-start test accepts any session at all. The goal is tests that pin each of these down, so a regression in device identification, sign-in handling or restarting fails visibly.

The file drives OrbitManager through create, start and signIn inside Robolectric. There are three cases. One starts, signs in with keepSignedIn and relaunches. One checks that create picks up the telephony device ID. One stops and starts again. Each of them checks less than its name or its comments claim, and each leaves out a failure path the manager plainly has.

The device-ID test is called aNewInstallTakesTheTelephonyDeviceIdOverTheWifiAddress. It grants READ_PHONE_STATE, sets a device ID on the shadowed TelephonyManager, calls create and expects DestinationUniqueID to equal "356938035643809". The shadowed WifiManager is never touched, so the wifi address the manager would compare against is whatever Robolectric hands out by default. The "over" in the name is therefore not really tested. To fix that, I give the WifiManager a concrete connection info with a MAC address before create. Then the device ID has a real competitor and still has to win.

A small helper keeps that setup readable. It takes the application and a MAC string. It builds a WifiInfo with ShadowWifiInfo.newInstance, sets the address through shadowOf(info).setMacAddress, and installs it with shadowOf on the WifiManager's setConnectionInfo. All of this comes from Robolectric, which the file already uses through shadowOf, RuntimeEnvironment and the test runner. The only cost is new imports for WifiInfo, WifiManager and ShadowWifiInfo. I prefer this to stubbing the manager's own lookup: the test should see the device as the app sees it, through system services.

DestinationUniqueID lives in a static field on DeviceSettings. tearDown calls OrbitManager.destory, but it is probably not certain that destory clears that field. A value left by an earlier test could then make a later create look right when it set nothing. The first test already clears the three token fields by hand before relaunching, for the same reason. I follow that pattern and set DestinationUniqueID to null just before create in both device-ID tests. Whatever is read afterwards must then come from that create.

The missing counterpart is a device without the phone permission. The new test sets the same device ID on the TelephonyManager but does not grant READ_PHONE_STATE. Robolectric's TelephonyManager shadow probably refuses to give the ID out in that case. The test also sets a wifi address, then calls create. I deliberately do not assert that DestinationUniqueID equals the MAC string. The manager may format or derive the ID from the address in its own way, and the test should not fix a format it cannot see. It asserts what must hold either way: the ID is not null, not empty, and not "356938035643809". So if the manager ever reaches the telephony ID without permission, or ends up with nothing, the test fails.

The sign-in path has the same gap. signIn returns 0 on success, and the only call in the file uses the right password. Nothing checks that a wrong password is refused or that the refusal leaves no trace. The new case launches, records DeviceSettings.AuthToken and OrbitManager.CC_AuthToken as start-up leaves them, and calls keepSignedIn(true, false) exactly as the happy path does. It then calls signIn with the same user name and "not-the-secret". It expects a nonzero code, getIsSignIn still false, and both token fields unchanged from their recorded values. I compare against the recorded values rather than asserting null, because the file does not show what start-up puts there before anyone signs in.

Calling keepSignedIn before the refused attempt is deliberate. It is the setting under which a half-finished sign-in could be persisted. So the case then destroys the manager and launches again, and expects getIsSignIn to be false: nothing was kept, so there is nothing to restore. Finally, in that fresh launch, it signs in with the right password and expects 0 and getIsSignIn true. That shows a refusal does not leave the manager wedged for later attempts. I do the correct sign-in after the relaunch rather than before it. Otherwise keepSignedIn would carry it into the relaunch and hide what the relaunch is meant to show.

Here is how that plays out. Today, calling signIn("viewer@example.com", "not-the-secret") is exercised nowhere, so a manager that returned 0 for it, or set AuthToken from an error response, would pass every test. With the new case, a return of 0 fails at the first assertTrue. A token written during the refusal fails the assertEquals against the recorded value. A refusal that got persisted fails the assertFalse after the relaunch.

In the first test, the relaunch currently calls launch() and throws the returned session away. It then checks only the sign-in state, the user name and the two tokens. The first launch, by contrast, checks that the session has an ID and that DeviceSettings.SessionID was copied from it. I apply the same two checks to the session from the second launch. A relaunch that restored tokens but left DeviceSettings holding a missing or mismatched session ID would then fail.

The stop-then-start test calls launch, then stop, then started, and asserts only that the new session ID is not null. Its own comment says start must report a new session. Under the present assertion, a start that handed back the first session again, or left DeviceSettings.SessionID pointing at the old one, still passes. I keep the session from launch and the one from started. I assert the second has an ID, that it differs from the first via assertNotEquals (a new static import from JUnit's Assert), and that DeviceSettings.SessionID now equals the second. For example, if the first session's ID is "A" and start after stop reports "A" again, the test passes today and fails after the change. If start reports "B" but DeviceSettings still holds "A", the last assertion catches that.

started() also has a hole. If onWebServiceStart is called with a null session, the latch is released, error[0] stays null, and result[0] is returned as null. The caller then fails with a NullPointerException when it reads SessionID, with no message. After the existing error rethrow, I add an assertNotNull with the message "start-up reported no session". That failure then reads like the "start-up did not finish" timeout message just above it. Successful runs are unaffected, because a real session passes the check unchanged.

Everything touched is test code. No production name, protocol or stored setting changes, and no existing assertion is dropped or weakened. The telephony test keeps its exact equality on the device ID. The first test keeps every check it had and gains two. The stop test keeps its not-null check alongside the new ones.

The comment block at the top describes what the file tests and why tearDown exists. I extend it with a short note on the new cases. The device-ID tests now give the WifiManager an address too, so the choice is made with both candidates present. A refused sign-in must leave the manager signed out in that launch and the next. That keeps the header accurate for someone reading it before the tests.

Two things depend on the stand-in server and the manager rather than on this file. The server probably rejects a password other than "secret" for the test user. A start after stop probably gets a fresh session ID from it. Both are what the existing comments and the happy path imply. If either turns out otherwise, the new assertions will say so directly, and that is the point of adding them.

@@ -5,18 +5,24 @@
  * signs in with keepSignedIn set, then destroys the manager and clears the three static token
  * fields before launching again, so any tokens seen afterwards must have been restored by
  * start-up. The state lives in static fields on OrbitManager, DeviceSettings and
- * ChromeCastDeviceSettings, so tearDown destroys the manager after every test.
+ * ChromeCastDeviceSettings, so tearDown destroys the manager after every test. The device ID tests
+ * give the shadowed WifiManager an address as well, so the choice between the telephony ID and the
+ * wifi address is made with both present. A refused sign-in must leave the manager signed out, in
+ * that launch and in the next one.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The start-up sequence and sign-in through OrbitManager and Api, against the stand-in web
@@ -86,7 +93,10 @@
 		OrbitManager.CC_AuthToken = null;
 		ChromeCastDeviceSettings.AuthToken = null;
 		DeviceSettings.AuthToken = null;
-		launch();
+		// The relaunch gets its own session, copied into DeviceSettings like the first one.
+		DataTypes.Session relaunched = launch();
+		assertNotNull(relaunched.SessionID);
+		assertEquals(relaunched.SessionID, DeviceSettings.SessionID);
 		assertTrue(OrbitManager.getIsSignIn());
 		assertEquals("viewer@example.com", OrbitManager.getUserName());
 		assertEquals(token, DeviceSettings.AuthToken);
@@ -100,6 +110,10 @@
 		// the device ID that is set on the next line.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		// The wifi address is set too, so the device ID has a real competitor to win over.
+		setWifiAddress(app, "00:11:22:33:44:55");
+		// Cleared so the value checked below can only have come from this create.
+		DeviceSettings.DestinationUniqueID = null;
 		// Only create is called here, without start, and DestinationUniqueID is expected to be set
 		// already.
 		OrbitManager.create(app, app.getResources().openRawResource(com.cinemanow.R.raw.credentials));
@@ -107,12 +121,57 @@
 	}
 
 	@Test
+	public void withoutThePhonePermissionTheTelephonyDeviceIdIsNotUsed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The device ID is set but READ_PHONE_STATE is not granted, so the telephony ID must not
+		// end up as the unique ID.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		setWifiAddress(app, "00:11:22:33:44:55");
+		DeviceSettings.DestinationUniqueID = null;
+		OrbitManager.create(app, app.getResources().openRawResource(com.cinemanow.R.raw.credentials));
+		// How the ID is formed from the wifi address is left to the manager; it must be something,
+		// and it must not be the telephony ID.
+		assertNotNull(DeviceSettings.DestinationUniqueID);
+		assertTrue(DeviceSettings.DestinationUniqueID.length() > 0);
+		assertFalse("356938035643809".equals(DeviceSettings.DestinationUniqueID));
+	}
+
+	@Test
+	public void aRefusedSignInIsNotKeptAndDoesNotBlockTheNextOne() throws Exception {
+		launch();
+		// The tokens as start-up leaves them, so the refused sign-in can be shown not to change them.
+		String tokenBefore = DeviceSettings.AuthToken;
+		String castTokenBefore = OrbitManager.CC_AuthToken;
+
+		// keepSignedIn is on, as in the successful case, so a half-finished sign-in would be kept.
+		OrbitManager.keepSignedIn(true, false);
+		// Only 0 is success, so any other code is a refusal.
+		assertTrue(OrbitManager.signIn("viewer@example.com", "not-the-secret") != 0);
+		assertFalse(OrbitManager.getIsSignIn());
+		assertEquals(tokenBefore, DeviceSettings.AuthToken);
+		assertEquals(castTokenBefore, OrbitManager.CC_AuthToken);
+
+		// the next launch has nothing kept to sign in with
+		OrbitManager.destory();
+		launch();
+		assertFalse(OrbitManager.getIsSignIn());
+
+		// and the right password is still accepted afterwards
+		assertEquals(0, OrbitManager.signIn("viewer@example.com", "secret"));
+		assertTrue(OrbitManager.getIsSignIn());
+	}
+
+	@Test
 	public void stopThenStartStartsAgain() throws Exception {
-		launch();
+		DataTypes.Session first = launch();
 		// After stop, started() adds a new listener and calls start again, which must report a new
 		// session.
 		OrbitManager.stop();
-		assertNotNull(started().SessionID);
+		DataTypes.Session second = started();
+		assertNotNull(second.SessionID);
+		assertNotEquals(first.SessionID, second.SessionID);
+		// DeviceSettings follows the new session rather than keeping the stopped one.
+		assertEquals(second.SessionID, DeviceSettings.SessionID);
 	}
 
 	/**
@@ -125,6 +184,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the shadowed WifiManager a connection with the given MAC address, so the manager has a
+	 * wifi address to choose from when it forms the unique ID.
+	 */
+	private static void setWifiAddress(Application app, String macAddress) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(macAddress);
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
 	}
 
 	private static DataTypes.Session launch() throws Exception {
@@ -166,6 +235,9 @@
 			// rather than on a null session.
 			throw error[0];
 		}
+		// onWebServiceStart could be handed no session; fail here with a message rather than on a
+		// later dereference.
+		assertNotNull("start-up reported no session", result[0]);
 		return result[0];
 	}
 }
